Chat messages whose sender name or role has to be fetched from the user profile service are handled badly today. If the profile lookup fails or comes back empty, the message never reaches UserInfoManager or the shared message list, so it silently disappears from the chat. When it does succeed, the message is delivered after messages that arrived later, so history batches and live chat show up out of order. Every text message should be delivered exactly once and in arrival order. When no profile can be obtained, the sender id should stand in for the name. Messages without text should not trigger profile lookups.

The incoming conversion in TIMMessage2MessageInfo reads the sender's name and userType out of the custom element that buildTextMessage attaches. When either is missing, meaning an empty name or a type below zero, it asks TIMFriendshipManager for the sender's profile and postpones everything else to the callback. onSuccess copies the nick name and role in, then calls UserInfoManager.onTIMMessageArrive and appends to TIMUtils.messageInfoList. onError does nothing, and onSuccess with a null or empty list also does nothing. Messages that already carry sender info are delivered straight away in the else branch.

This shape causes two real problems. The first is loss. A message from a sender without the custom element, such as one sent by another client or an older build, is delivered only if the network lookup succeeds and returns at least one profile. Otherwise the text is gone from the chat, even though the method has already handed the caller a non-null MessageInfo.

The second is ordering. TIMMessages2MessageInfos converts a list one message at a time, and each conversion delivers as a side effect. A message that needs a lookup is appended whenever its callback fires. A message right after it that carries its own sender info is appended immediately, so it lands first.

Here is a concrete case. Take a batch of m1 from sender "A" with only a text element, and m2 from sender "B" whose custom data is {"userName":"interviewer-1","userType":"0"}. Today m2 is appended at once. m1 follows only if A's profile comes back non-empty, giving [m2, m1] on success and [m2] on failure. I want [m1, m2] in both cases. m1's name should be A's nick name, or "A" itself if the lookup fails or the nick name is empty.

My approach is a small delivery queue owned by this class. Every converted text message is queued in arrival order, either already resolved or waiting for its lookup. A flush delivers from the head only while the head is resolved. A message waiting for its profile therefore holds back everything behind it, and ordering comes from the order of conversion rather than from when callbacks fire. Each queue entry pairs the MessageInfo with a resolved flag in a private nested class, because MessageInfo lives elsewhere and I do not want to widen it for a delivery detail.

I considered simply adding the missing delivery in onError. That fixes the loss but not the ordering. I also considered inserting late messages into messageInfoList at the right index. That would mean reaching into a list that other code owns, and it cannot reorder onTIMMessageArrive notifications that have already gone out. Holding delivery back is the only way to keep both consumers in the same order, and it keeps the delivery code in one helper rather than duplicated in two branches as it is now.

The success and failure paths now converge. onSuccess copies the profile fields exactly as before when the list is non-empty. Then both onSuccess and onError apply one fallback that sets the name to the sender id if the name is still empty, and mark the entry resolved. I deliberately leave userType alone in the fallback. Inventing a role would risk labelling an interviewer as a job seeker. A type of -1 is already what the parser leaves for unusable custom data, so downstream code probably copes with it.

One visible difference is that a successful lookup with an empty nick name now shows the sender id rather than an empty name. That is the same gap the fallback exists for, so it belongs in the same change.

Messages without a text element were never delivered, but today they still start a profile lookup whose result is thrown away, because onSuccess checks getElement. I move the "no text element returns null" check ahead of the lookup. Such messages then never enter the queue, where they would otherwise sit forever unresolved, and they no longer cost a network request. The return value for them is still null, as before. For text messages the method still returns msgInfo immediately with the name and type unset when a lookup is running, which keeps what TIMUtils gets from it today.

Concurrency needs care. The queue is static and shared, and callbacks from the IM SDK probably arrive on the main thread, but I should not rely on that. Enqueue, resolve and flush synchronize on the queue. The flush delivers while holding the monitor so two flushes cannot interleave and swap messages. Each head is removed before it is delivered. If a listener converts another message during onTIMMessageArrive, the monitor is reentrant, the new entry is appended behind the remaining ones, and the nested flush takes entries from the head, so order still holds. The entry is queued before getUsersProfile is called, so even a synchronous callback finds it in place.

The main risk is a lookup whose callback never fires, which would stall the queue. The SDK callback contract is either onSuccess or onError, so I accept that rather than adding a timer. It is still worth checking against the SDK's behaviour on logout.

Outgoing messages built by buildTextMessage do not go through this queue. TIMUtils probably appends them to messageInfoList itself, so a message sent while an incoming one waits for its profile may appear before that incoming one. That matches what happens today, and I leave the sending path untouched. The command path, resolvingCommand and buildCmdTIMMessage, does not change at all.

Comments need mending in several places. The file header should describe once-only, in-order delivery and the fallback. The block above the lookup currently says notification never happens on error or an empty result, which becomes false. The note in TIMMessages2MessageInfos should say the side effects are queued in list order. The javadoc of TIMMessage2MessageInfo should state what it returns and when.

A test should pin down four things. First, [m1, m2] from the example yields deliveries in that order whether m1's lookup succeeds or fails. Second, a failed lookup delivers m1 with name "A" and userType -1. Third, a profile with an empty nick name also yields "A". Fourth, a message with only a custom element returns null and starts no lookup. I would also check that a second message from the same unknown sender, converted while the first is pending, is delivered after the first and not before.

@@ -3,7 +3,9 @@
  * command messages exchanged in the interview's command group. Outgoing chat text carries a second
  * custom element with the sender's name and role. Incoming conversion reads that element back, and
  * fetches the sender's profile asynchronously when it is missing. Converted chat messages go to
- * UserInfoManager.onTIMMessageArrive and are appended to the shared TIMUtils.messageInfoList.
+ * UserInfoManager.onTIMMessageArrive and are appended to the shared TIMUtils.messageInfoList
+ * exactly once each, in the order they were converted: a message waiting for a profile holds back
+ * the ones converted after it, and a failed lookup falls back to the sender id as the name.
  * Decoded commands go to UserInfoManager.onTIMCmdArrive. Job seeker ids travel as one pipe-joined
  * string.
  */
@@ -39,6 +41,26 @@
      */
     private static final String JOBSEEKER_ID_DELIMITER_SPILT = "\\|";
     private static final String JOBSEEKER_ID_DELIMITER_BUILD = "|";
+
+    /**
+     * Converted chat messages waiting to be delivered, oldest first. Only the head can be
+     * delivered, and only once it is resolved, so a message whose sender profile is still being
+     * fetched holds back every message converted after it. Guarded by its own monitor.
+     */
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
+
+    /**
+     * A converted chat message and whether its sender name and type are final.
+     */
+    private static final class PendingMessage {
+        final MessageInfo info;
+        boolean resolved;
+
+        PendingMessage(MessageInfo info, boolean resolved) {
+            this.info = info;
+            this.resolved = resolved;
+        }
+    }
 
     /**
      * 构建TIMMessage，转化为MessageInfo，用于发送聊天消息
@@ -104,8 +126,9 @@
         if (messages == null) return null;
         List<MessageInfo> infos = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            // Each conversion also notifies UserInfoManager and appends to the shared list, so
-            // these side effects happen even when the caller ignores the returned list.
+            // Each conversion also queues the message for UserInfoManager and the shared list, so
+            // these side effects happen even when the caller ignores the returned list. Delivery
+            // keeps the order of this list even when some senders need a profile lookup.
             MessageInfo info = TIMMessage2MessageInfo(messages.get(i));
             if (info != null) {
                 infos.add(info);
@@ -116,6 +139,10 @@
 
     /**
      * 转换非撤回消息
+     *
+     * Text messages are queued for delivery to UserInfoManager and the shared message list in the
+     * order they are converted; one that needs a sender profile lookup holds back later ones until
+     * the lookup answers. Returns null for deleted messages and messages without a text element.
      *
      * @param message
      * @return
@@ -158,15 +185,24 @@
                 }
             }
         }
-        // A missing name or a negative type starts an asynchronous profile lookup. In that case
-        // the notification and list append wait for onSuccess, and never happen on error or on an
-        // empty result. The method still returns msgInfo at once, with the name and type unset.
+        // Messages without a text element are not chat messages: nothing is queued and no
+        // profile lookup is started for them.
+        if (msgInfo.getElement() == null) return null;
+        // A missing name or a negative type starts an asynchronous profile lookup. The message is
+        // queued at once in arrival order but stays unresolved until the lookup answers, so it and
+        // every message converted after it wait for that answer. On success the profile's nick
+        // name and role are used; on error, on an empty result or on an empty nick name the
+        // sender id stands in for the name. The method still returns msgInfo at once, with the
+        // name and type unset.
         if (TextUtils.isEmpty(msgInfo.getUserName()) || msgInfo.getUserType() < 0 ){
+            final PendingMessage pending = enqueueMessageInfo(msgInfo, false);
             List<String> idList = new ArrayList<>();
             idList.add(senderId);
             TIMFriendshipManager.getInstance().getUsersProfile(idList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    applySenderFallback(msgInfo, senderId);
+                    resolvePendingMessage(pending);
                 }
 
                 @Override
@@ -176,24 +212,15 @@
                         msgInfo.setUserName(profile.getNickName());
                         // The profile's role is cast to int and used directly as the userType.
                         msgInfo.setUserType((int)profile.getRole());
-                        if(msgInfo.getElement() != null) {
-                            UserInfoManager.getInstance().onTIMMessageArrive(msgInfo);
-                            if (TIMUtils.messageInfoList != null) {
-                                TIMUtils.messageInfoList.add(msgInfo);
-                            }
-                        }
-                    }
+                    }
+                    applySenderFallback(msgInfo, senderId);
+                    resolvePendingMessage(pending);
                 }
             });
-        }else if (msgInfo.getElement() != null) {
-            UserInfoManager.getInstance().onTIMMessageArrive(msgInfo);
-            if (TIMUtils.messageInfoList != null) {
-                TIMUtils.messageInfoList.add(msgInfo);
-            }
-        }
-        // Returns null for messages without a text element, even though a profile lookup may
-        // already be running.
-        if (msgInfo.getElement() == null) return null;
+        } else {
+            enqueueMessageInfo(msgInfo, true);
+            flushPendingMessages();
+        }
         return msgInfo;
     }
 
@@ -330,4 +357,63 @@
         TIMMessage.setPriority(TIMMessagePriority.High);
         return TIMMessage;
     }
+
+    /**
+     * Appends a converted chat message to the delivery queue. A resolved entry is delivered on the
+     * next flush once everything ahead of it has gone; an unresolved one waits for
+     * resolvePendingMessage.
+     */
+    private static PendingMessage enqueueMessageInfo(MessageInfo msgInfo, boolean resolved) {
+        PendingMessage pending = new PendingMessage(msgInfo, resolved);
+        synchronized (sPendingMessages) {
+            sPendingMessages.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks a queued message as final and delivers whatever has become deliverable.
+     */
+    private static void resolvePendingMessage(PendingMessage pending) {
+        synchronized (sPendingMessages) {
+            pending.resolved = true;
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Delivers queued messages from the head while the head is resolved, stopping at the first
+     * message that still waits for its sender profile. Delivery happens under the queue's monitor
+     * so that two flushes can never interleave and reorder messages. Each entry is removed before
+     * it is delivered, so a listener that converts another message while being notified only
+     * queues it behind the entries still waiting.
+     */
+    private static void flushPendingMessages() {
+        synchronized (sPendingMessages) {
+            while (!sPendingMessages.isEmpty() && sPendingMessages.get(0).resolved) {
+                PendingMessage head = sPendingMessages.remove(0);
+                deliverMessageInfo(head.info);
+            }
+        }
+    }
+
+    /**
+     * Notifies UserInfoManager and appends to the shared message list, if there is one.
+     */
+    private static void deliverMessageInfo(MessageInfo msgInfo) {
+        UserInfoManager.getInstance().onTIMMessageArrive(msgInfo);
+        if (TIMUtils.messageInfoList != null) {
+            TIMUtils.messageInfoList.add(msgInfo);
+        }
+    }
+
+    /**
+     * Uses the sender id as the name when neither the message nor the profile supplied one. The
+     * userType is left as it is, so an unknown role stays negative rather than being guessed.
+     */
+    private static void applySenderFallback(MessageInfo msgInfo, String senderId) {
+        if (TextUtils.isEmpty(msgInfo.getUserName())) {
+            msgInfo.setUserName(senderId);
+        }
+    }
 }
